Native banner show and click requests that carry a posid but no type are meant to be ignored quietly. Today that holds only when posid is the sole key. Any extra field, such as a size, makes the request fail with a printed JSONException. Such requests should be ignored whatever other keys they carry.

In showNativeBannerAd, "posid" is read first. The early return then fires only when `info.length() == 1`. onNativeBannerClick uses the same rule: `info.has("posid") && info.length() == 1`. Both checks stand in for a different question, which is whether the request names a category at all. Counting keys answers it only in the narrow case where posid is the only field. With {"posid":"a","width":"300"} the length is 2, so the return is skipped. `getString("type")` then throws, and the catch prints a stack trace for a request that should have been skipped silently. With {"posid":"a"} both methods already return cleanly, and the test harness probably relies on that.

The guard should ask directly whether "type" is present. In showNativeBannerAd that becomes `!info.has("type")`. posid has already been read there, so a request without posid still throws as before. In onNativeBannerClick it becomes `info.has("posid") && !info.has("type")`. That keeps the current requirement that posid must be present for the quiet return, so {} still ends in a JSONException rather than being swallowed. I keep `has` rather than switching to `optString` on "type". Once a type is present, the category comparison should still be fed by `getString` exactly as before.

Other cases keep their behaviour. A request with a type, such as {"posid":"a","type":"2"}, continues into the category branches in both methods. A type-only request in showNativeBannerAd still fails on posid. In onNativeBannerClick, {"type":"2"} has no posid, so it proceeds as before. removeNativeBanner is left as it is, since type is its only required key. The comments on both guards describe the key count and would become false, so they need rewording to describe the new rule.

A test should pin down two things. First, {"posid":"a","width":"300"} yields no error output from either method, where today it prints a JSONException. Second, the existing cases keep their current outcomes: onlyPosid is still silent in both methods, and onlyType still errors in showNativeBannerAd.

@@ -75,9 +75,10 @@
             String ad_code = info.getString("posid");
 
             // "posid" is read first, so a request without it throws before this check. A request
-            // holding only posid returns here without needing a type: {"posid":"a"} stops here,
-            // while {"posid":"a","type":"2"} goes on.
-            if (info.length() == 1) {
+            // that carries posid but no type returns here without needing a type, whatever other
+            // keys it holds: {"posid":"a"} and {"posid":"a","width":"300"} stop here, while
+            // {"posid":"a","type":"2"} goes on.
+            if (!info.has("type")) {
                 return;
             }
             String code = info.getString("type");
@@ -96,8 +97,10 @@
     // 点击信息流广告
     public static void onNativeBannerClick(JSONObject info) {
         try {
-            // 只带posid时不处理
-            if (info.has("posid") && info.length() == 1) {
+            // 带posid但没有type时不处理
+            // A request with posid and no type is ignored even if it carries other keys;
+            // a request with neither still fails on the missing type below.
+            if (info.has("posid") && !info.has("type")) {
                 return;
             }
             String code = info.getString("type");
